When system DNS gives no answer, the DNS over HTTPS fallback can take longer than the request that needs it. One resolver that never replies holds back all the resolvers after it until its own timeout runs out, and by then the request has failed. On networks that block the preferred resolver, this makes the fallback useless for that request.

A silent resolver should delay the others only briefly, and the whole fallback should end within the 10-second call limit. List order should remain the order of preference, but a later resolver may answer when an earlier one is slow. An interrupted caller should stop waiting.

runDohLookup walks through dohResolvers with forEach and calls resolver.lookup(hostname) on the current thread. It returns the first non-empty answer and treats an exception as an empty one. This is correct when a resolver fails quickly, but a resolver that says nothing blocks the loop until its own client gives up. The loop has no time limit of its own.

The cause shows in how the clients are built. Each resolver gets baseBuilder().dns(Dns.SYSTEM).build(), so it inherits the same callTimeout of 10 seconds that baseBuilder gives to every client. The fallback probably runs inside the DNS step of an ordinary request, whose own 10-second call timeout is already counting. One silent resolver can therefore use up the whole allowance of the request it is meant to rescue.

Take a first resolver that hangs until its 10-second limit and a second one that would answer in 200 ms. Under the present lines the second is asked only after 10 seconds, so the address arrives at about 10.2 seconds, when the request has already timed out. With a 1.5-second head start per resolver, the second is asked at 1.5 seconds and its address arrives at about 1.7 seconds. That leaves most of the allowance for connecting and reading.

The smallest remedy would be a shorter timeout on the resolver clients, with the sequential loop kept as it is. I don't want that, because it punishes slow networks. A resolver that needs 3 seconds for its TLS handshake and answer works today, and a 1.5-second cutoff would turn that success into a failure. Asking every resolver at once is the other obvious choice, but it sends each hostname to all of them even when the first is healthy, and it throws away the order of preference.

A staggered start avoids both problems. The first resolver is asked alone, and the next one starts beside it only after DOH_STAGGER_MS of silence or as soon as a lookup comes back empty. Earlier lookups keep running, so the resolver that needs 3 seconds can still win if nobody else answers sooner. The visible consequence is that a later resolver may supply the addresses when an earlier one is slow, whereas today the earlier one would always be waited for.

Quick failures must not become slower. If the first resolver throws immediately and the second answers in 200 ms, the present loop returns after about 200 ms. The new loop should do the same, so a finished but empty lookup has to wake the waiting thread instead of letting it sleep through the stagger. ExecutorCompletionService fits well here: poll returns whichever lookup finishes first, or null when the wait expires, and in both cases the next pass starts another resolver if one is left. Each lookup keeps the existing runCatching, so an exception still counts as an empty answer.

The total wait also needs a bound. If every resolver is silent, the present loop can spend up to 10 seconds on each of them. I set one deadline at the start of the fallback, using the same constant that baseBuilder passes to callTimeout, so the two limits can't drift apart. The value stays at 10 seconds, so requests through HttpClientProvider.client() keep their current limit. When the deadline passes, the function returns an empty list, which is already its result when nobody answers. Any time spent on system DNS beforehand still comes out of the request's allowance, and this change does not address that.

The lookups need threads of their own. A small fixed pool would let silent lookups for one host hold up another host, which would bring the same problem back, so I prefer a cached pool whose idle threads go away. Its threads are daemons, because a leftover lookup should never keep a process alive. Once there is a winner, or the deadline passes, the remaining futures are cancelled. The HTTP calls behind them probably continue for a while, but the resolver client's call timeout ends them, and that is worth stating in the comment beside that client.

Interruption needs care, because poll throws InterruptedException where the plain loop had no such path. I catch it, restore the thread's interrupt flag and fall through to the empty result, with the finally block cancelling whatever was started. An interrupted caller then stops waiting at once and can still see that it was interrupted. Letting the exception escape would be worse, since runDohLookup has never thrown and its caller probably relies on that.

A test should cover a silent first resolver with a healthy second one, and check that the answer arrives shortly after 1.5 seconds. It should also check that an immediate failure moves on without the stagger, that a healthy first resolver is the only one asked, and that silence from all of them ends in an empty list at about 10 seconds. The resolvers are private to this object, so such a test probably needs a way to substitute them.

@@ -5,6 +5,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -23,6 +27,10 @@
 object HttpClientProvider {
     private const val DNS_TTL_MS = 2 * 60 * 1000L
     private const val MAX_DNS_CACHE_ENTRIES = 256
+    private const val CALL_TIMEOUT_SECONDS = 10L
+
+    /** How long a DoH resolver may stay silent before the next one is started beside it. */
+    private const val DOH_STAGGER_MS = 1500L
 
     @Volatile private var appContext: Context? = null
 
@@ -103,7 +111,7 @@
             .connectTimeout(6, TimeUnit.SECONDS)
             .readTimeout(8, TimeUnit.SECONDS)
             .writeTimeout(8, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     private val dohResolvers: List<DnsOverHttps> by lazy {
@@ -134,7 +142,8 @@
             } else {
                 // Each resolver uses its own client with system DNS rather than cachedDns, so
                 // resolving a DoH server cannot recurse back into runDohLookup. The bootstrap IPs
-                // let it reach its server without a name lookup.
+                // let it reach its server without a name lookup. The call timeout set by
+                // baseBuilder ends calls that runDohLookup no longer waits for.
                 DnsOverHttps.Builder()
                     .client(baseBuilder().dns(Dns.SYSTEM).build())
                     .url(url)
@@ -144,12 +153,44 @@
         }
     }
 
+    private val dohExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool { task ->
+            Thread(task, "doh-lookup").apply { isDaemon = true }
+        }
+    }
+
     private fun runDohLookup(hostname: String): List<InetAddress> {
-        // Resolvers are tried in list order and the first non-empty answer wins; a resolver that
-        // throws counts as empty.
-        dohResolvers.forEach { resolver ->
-            val resolved = runCatching { resolver.lookup(hostname) }.getOrElse { emptyList() }
-            if (resolved.isNotEmpty()) return resolved
+        // Resolvers are started in list order: the next one starts when a lookup comes back empty
+        // or after DOH_STAGGER_MS of silence, while earlier ones keep running. The first non-empty
+        // answer wins; a resolver that throws counts as empty.
+        val resolvers = dohResolvers
+        val lookups = ExecutorCompletionService<List<InetAddress>>(dohExecutor)
+        val started = mutableListOf<Future<List<InetAddress>>>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALL_TIMEOUT_SECONDS)
+        var finished = 0
+        try {
+            while (finished < resolvers.size) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) break
+                if (started.size < resolvers.size) {
+                    val resolver = resolvers[started.size]
+                    started += lookups.submit {
+                        runCatching { resolver.lookup(hostname) }.getOrElse { emptyList() }
+                    }
+                }
+                val wait = if (started.size < resolvers.size) {
+                    minOf(remaining, TimeUnit.MILLISECONDS.toNanos(DOH_STAGGER_MS))
+                } else {
+                    remaining
+                }
+                val resolved = lookups.poll(wait, TimeUnit.NANOSECONDS)?.get() ?: continue
+                finished++
+                if (resolved.isNotEmpty()) return resolved
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            started.forEach { it.cancel(true) }
         }
         return emptyList()
     }
